The room tag's arrow can be hidden and shown again, but hiding it widens the tag text's side margins, and showing it never puts them back. A room whose arrow returns keeps the wrong spacing. Showing the arrow should restore the tag text's original margins.

Today setRoomCutImageVisible(false) hides iv_tri and then writes the qb_px_5 dimension into tv_type's left and right margins, changing its LinearLayout.LayoutParams in place. The true branch only makes iv_tri visible. The comment above it even admits that margins set by an earlier hide stay in effect. Whatever spacing the layout gave tv_type next to the arrow is overwritten on the first hide and lost, so the show path has nothing to go back to.

The fix is to remember tv_type's own margins the first time they are about to be overwritten, and to write them back when the arrow is shown. I use a saved flag rather than a sentinel value such as -1, because a margin can legally be negative and I do not want a real value confused with "not saved". The capture happens only once. A second hide must not record qb_px_5 as the "original". I could read the margins in onFinishInflate instead, but that adds a third place and runs for every cell, even though most screens never toggle the arrow. Capturing lazily keeps the work inside the one method that changes the margins.

Edge cases: if the arrow is shown without ever having been hidden, the flag is false and the margins are left alone, exactly as today. Restoring uses the same in-place cast as the hide branch, so the restoring path can also throw ClassCastException if tv_type's parent is not a LinearLayout. That is the same constraint the hide branch already carries. The true branch also makes iv_tri visible, which probably triggers a re-layout of the row, so the in-place change should take effect the same way the hide does today. The one known caller only passes false, so its result does not change. A test should pin three things: hide then show returns the original margins, hide twice then show still returns the originals, and show alone leaves them untouched.

Example: suppose tv_type starts with left and right margins of 0. With the present lines, false sets both to qb_px_5 and a later true leaves them at qb_px_5. With the new lines, false saves 0 and 0 and sets qb_px_5, and the later true puts both back to 0.

@@ -45,6 +45,9 @@
     private LinearLayout ll_type;
     private TextView tv_type;
     private ImageView iv_tri;
+    private boolean tvTypeMarginSaved; //tv_type 原始边距是否已保存
+    private int tvTypeLeftMargin; //tv_type 原始左边距
+    private int tvTypeRightMargin; //tv_type 原始右边距
     private ImageView iv_lbiao; //靓标
     private TextView tv_id;//房间ID
     private TextView tv_hot;//热度
@@ -364,17 +367,27 @@
      * 标签箭头图标，隐藏时调整文字左右边距
      */
     public void setRoomCutImageVisible(boolean isShow) {
-        // Showing the arrow leaves tv_type's margins untouched, so margins set by an earlier hide
-        // stay in effect.
+        // Showing the arrow puts back the margins tv_type had before the first hide; if it was
+        // never hidden, the margins are left untouched.
         if (isShow) {
             iv_tri.setVisibility(VISIBLE);
+            if (tvTypeMarginSaved) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_type.getLayoutParams();
+                layoutParams.leftMargin = tvTypeLeftMargin;
+                layoutParams.rightMargin = tvTypeRightMargin;
+            }
         } else {
             iv_tri.setVisibility(GONE);
             // Hiding the arrow sets tv_type's left and right margins to the qb_px_5 dimension,
             // read through the application instance, by changing its LayoutParams object in place.
-            // The cast requires tv_type's parent to be a LinearLayout, or it throws
-            // ClassCastException.
+            // The first hide saves the original margins for a later show. The cast requires
+            // tv_type's parent to be a LinearLayout, or it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_type.getLayoutParams();
+            if (!tvTypeMarginSaved) {
+                tvTypeLeftMargin = layoutParams.leftMargin;
+                tvTypeRightMargin = layoutParams.rightMargin;
+                tvTypeMarginSaved = true;
+            }
             layoutParams.leftMargin = ErBanApp.instance.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
             layoutParams.rightMargin = ErBanApp.instance.getResources().getDimensionPixelSize(R.dimen.qb_px_5);
         }
